There is no way to turn the background music off. The only way to silence it is to stop the current tune, and the game screens call start again whenever they change, so the next menu, game or win screen brings the music straight back. Players who want to play silently, for example in public, need a music on/off switch that holds across screen changes. While music is off, the tune changes the screens ask for should still be followed, so that turning music back on plays the tune for the current screen. Music stays on by default.

Right now the AudioPlayer singleton loads three realized players and switches between them on request. The public start(int) either resumes the same tune if it has stopped or calls stop() and then starts the player for the new tune. The public stop() pauses the running player, drops the reference and resets sound to -1. The private start() simply calls player.start() and swallows a MediaException. None of these has any notion of the user not wanting music. In the game, the canvas calls start(SOUND_GAME), start(SOUND_WIN) and start(SOUND_MENU) as screens change, and stop() in one place. So even if something called stop() to silence the music, the next screen change would start a tune again.

The cause is that the decision about whether music should sound is mixed up with the decision about which tune belongs to the current screen. The callers make the second decision, and that is correct. The first one is a user preference and belongs in one place. I want to keep it inside AudioPlayer rather than have every call site check a setting before it calls start. There are several such call sites, and missing one would bring the music back.

My plan is a boolean field, enabled, that starts as true, with a public isEnabled() and setEnabled(boolean). The key check goes into the private start(), since every path that makes sound goes through it. Both branches of start(int) end there, the same-tune resume and the switch to a new tune. So when enabled is false, start() returns before touching player.start(). Everything else in start(int) still runs as before. stop() still runs, player is still set from the switch, and this.sound is still set when the player is not null. AudioPlayer therefore keeps track of which tune the screen wants even while it is silent.

setEnabled(false) has to silence a tune that is already playing. If player is not null and its state is STARTED, it calls player.stop(), with the same catch-and-printStackTrace handling that stop() uses. It does not clear player or sound, which is the difference from the public stop(). The tune is paused but stays current. setEnabled(true) calls the private start() when player is not null, so the current tune plays again. If nothing is current, because stop() was called or the tune failed to load and left the player null, there is nothing to resume and nothing happens. When the flag already has the requested value, the method returns at once. Without that, a repeated setEnabled(true) would call player.start() on a running player, which is harmless, and a repeated setEnabled(false) would find nothing started. The early return just keeps the method's meaning simple.

Here is an example. With the present code, start(SOUND_GAME) sets sound to 1 and plays the game tune. The only silencing tool is stop(), which sets sound to -1, and the later start(SOUND_WIN) sets sound to 2 and plays the win tune. The music is back whatever the user wanted. With the new code, start(SOUND_GAME) plays as before with sound 1. setEnabled(false) pauses the game player, and sound stays 1. start(SOUND_WIN) then runs stop(), which finds the game player no longer STARTED and so only clears the reference. It selects win and sets sound to 2, then returns silently from the private start(). setEnabled(true) afterwards starts the win player, which matches the screen the user is on.

I also looked at a second case, the same tune requested while music is off. With sound already 1, start(SOUND_GAME) takes the same-tune branch. The player is not STARTED because it was paused, so it calls start(), which now returns without playing. That is what I want. The comment there says it resumes only if the tune has stopped, and I will reword it to mention that this resume also waits while music is off. The comment on the null check after the switch also needs a clause saying a loaded tune becomes current even when it is silent.

One alternative is the MMAPI VolumeControl, where each player's control could be set to mute. I am not using it. Getting the control can return null on devices that do not support it, a muted player still runs through the tune, and it would need a new import and handling across three players. A plain flag that keeps the player paused relies only on start, stop and getState, which the class already uses. The other alternative is to reuse the public stop() inside setEnabled(false). That would reset sound to -1 and drop the player, so turning music back on would have nothing to resume until the next screen change.

Callers keep the same behaviour. enabled defaults to true, so every start and stop call from the game canvas works exactly as today until something calls setEnabled(false). The test harness gets the instance by reflection through getInstance, which does not change. close() stays private and is not touched. Saving the preference across runs is out of scope here; that is for whoever adds the settings screen.

The pause in setEnabled(false) has no rewind, matching how stop() already pauses without rewinding. Turning music back on for the same tune therefore continues from where it was paused. This is already how a tune behaves when stop() is followed by start of the same tune.

A test should pin down a few things. After setEnabled(false), start(SOUND_MENU) leaves the menu player not STARTED and isEnabled() returns false. A following setEnabled(true) leaves the menu player STARTED. Calling setEnabled(false) while a tune is playing pauses it, and stop() followed by setEnabled(true) plays nothing. The class Javadoc will also get a sentence about the switch.

@@ -5,7 +5,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Plays background music for the menu, game and win screens.
+ * Plays background music for the menu, game and win screens. Music can be switched off and on
+ * again; while it is off, the requested tune is still tracked but kept silent.
  */
 public final class AudioPlayer {
     
@@ -49,10 +50,13 @@
   private int sound = -1;
   /** The sound player. */
   private Player player;
+  /** Whether music is switched on; while off, tunes are chosen but not played. */
+  private boolean enabled = true;
 
   /** Starts the specified sound. */
   public void start( int sound ) {
     // For the same tune again, resume only if it has stopped, leaving a running tune untouched.
+    // While music is switched off the resume waits until music is switched on again.
     if ( this.sound == sound ) {
       if( player.getState() != player.STARTED ) {
         start();
@@ -66,6 +70,7 @@
         case SOUND_WIN:  player = win; break;
     }
     // A tune that failed to load has no player: it stays silent and is not taken as playing.
+    // A loaded tune becomes current even while music is switched off, but then stays silent.
     if (player != null) {
       this.sound = sound;
       start();
@@ -73,6 +78,10 @@
   }
   
   private void start(){
+      // While music is switched off the current tune is kept but not played.
+      if(!enabled) {
+          return;
+      }
       try {
         player.start();
       } catch( MediaException e ) {
@@ -93,6 +102,32 @@
       sound = -1;
   }
 
+  /** Returns whether music is switched on. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches music on or off. Switching off pauses the current tune without forgetting it,
+   * so later start calls still choose the tune; switching on again plays the current tune.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (player == null) {
+      return;
+    }
+    if (enabled) {
+      start();
+    } else if (player.getState() == player.STARTED) {
+      try {
+        player.stop();
+      } catch(Exception e) {e.printStackTrace();}
+    }
+  }
+
   /** Closes the sound player. */
   private void close(){
     if( player != null ) {
